Applying a colour filter or a compose filter to a clip gives the caller nothing back, so later adjusting that same filter, for instance while a strength slider moves, means finding it again on the clip. Callers should receive the filter that was added, or null when there is none.

setXhsFilter adds an effect for two of the model types, fx_v_lut_3d for FILTER_TYPE_XHS and fx_v_more_layer for FILTER_TYPE_COMPOSE. In both branches it configures the result of addFilter inside apply and then drops it, because the function has no return type. The caller also cannot tell when addFilter yields null: the safe call skips the update and the function ends as if all had gone well. Since update is itself an extension on XavEditFilter, a caller who wants to adjust the filter afterwards needs exactly the object that is thrown away here.

I return XavEditFilter? from setXhsFilter itself. A separate lookup on the clip would have to guess which of its filters came from this call, and a second function that adds and returns would duplicate the choice of effect by type. The two branches that add a filter return it directly, and one null at the end covers everything else. I prefer that to turning the whole when into an expression, because the creator and animation branch exists only for its side effects and has no filter to offer.

That branch needs care in the contract. It loads a JSON effect and gets an index, not a XavEditFilter, so null there does not mean failure, and the doc comment has to say so. Callers that ignore the result carry on as they are. The one thing to check is a caller that uses the call as an expression body with an inferred type, since that type would now be XavEditFilter?. Code built separately against the old signature also has to be recompiled.

Take a FILTER_TYPE_XHS model with strength 0.6 and an aspect ratio of 1.78. Today the filter is added and updated and the caller gets Unit; afterwards the same calls happen and the caller holds that filter. If addFilter gives null, the caller now sees null. For a FILTER_TYPE_ANIMATION model where addJsonEffect returns 0, modifyJsonEffect(0, model.strength) still runs and the result is null. A test should pin down that the returned object is the very one addFilter produced for both effect names, and that ST, creator and animation models give null, with the JSON effect still applied for the last two.

@@ -25,17 +25,23 @@
     }
 }
 
-fun XavEditClip.setXhsFilter(model: FilterModel, videoAspectRatio: Float) {
+/**
+ * Returns the filter added to the clip, so that the caller can adjust it later with [update] or
+ * [updateStrength]. The result is null when addFilter gives no filter, and always null for ST,
+ * creator and animation models. Creator and animation models are applied as a JSON effect, so null
+ * does not mean that they failed.
+ */
+fun XavEditClip.setXhsFilter(model: FilterModel, videoAspectRatio: Float): XavEditFilter? {
     when (model.type) {
         FilterType.FILTER_TYPE_ST -> {}
         FilterType.FILTER_TYPE_XHS -> {
-            addFilter("fx_v_lut_3d")?.apply {
+            return addFilter("fx_v_lut_3d")?.apply {
                 update(model, videoAspectRatio)
             }
         }
 
         FilterType.FILTER_TYPE_COMPOSE -> {
-            addFilter("fx_v_more_layer")?.apply {
+            return addFilter("fx_v_more_layer")?.apply {
                 update(model, videoAspectRatio)
             }
         }
@@ -50,6 +56,8 @@
             addJsonEffect(folder).takeIf { it >= 0 }?.let { modifyJsonEffect(it, model.strength) }
         }
     }
+    // No XavEditFilter was added for this model type.
+    return null
 }
 
 fun XavEditFilter.update(model: FilterModel, videoAspectRatio: Float) {
